The code that loads the learning-situation list repeats itself. The refresh and load-more branches of the success handler are near copies that differ only in the indicator they stop and whether they clear the rows first. The failure callbacks each repeat the same "stop the right indicator" line. The page size of 20 is written in several separate places. If someone changes the page size in one place but not another, paging silently breaks. I want this logic written once, with each fact stated once, and no change to what the screen does.

The success handler in loadLearnSituations switches on mode. Case 1 covers the first load and pull-to-refresh. It calls finishRefresh, and if the page is non-empty it clears learnSituations, adds the result, notifies the adapter and advances pageNo. It then calls finishLoadMoreWithNoMoreData when the result has fewer than 20 items. Case 2 is the same except that it calls finishLoadMore and does not clear the list. Beside that, onError and onFail each end with the same one-line choice between finishRefresh and finishLoadMore based on mode. So the refresh/load-more distinction is spelled out three times for the indicator and twice for the paging logic.

The page size is a separate duplication. The request is built with setPageSize(20) in initData, and each switch case compares result.size() against a bare 20. These are one fact: the server returns at most one page, so a short page means there is nothing more. Today that fact sits in three places. If the request size changed to 30 but the checks kept 20, a short page of 25 would still count as "more to come". If the checks changed but the request did not, a full page would wrongly stop loading.

My plan has three parts. I add a single class constant for the page size and use it both when the request is built and in the short-page check. I give the anonymous listener a small private method that stops whichever indicator matches mode, and call it from onError, onFail and the success handler. Finally, I collapse the two switch cases into one body, where the only branch left is whether to clear the rows before appending.

I keep the indicator helper inside the anonymous HttpOnNextListener2 rather than making it an activity method. It only needs refreshLayout and the captured mode, which the callbacks already use there. Passing mode around would add a parameter for no gain. I also leave the empty-result rule alone: the list changes and pageNo advances only when the page has items. The short-page check runs regardless, as it does today.

Here are two worked examples. First, a refresh that returns 7 items. Today case 1 calls finishRefresh, clears the rows, adds 7, moves pageNo from 1 to 2, and then calls finishLoadMoreWithNoMoreData because 7 is less than 20. After the change, the helper calls finishRefresh because mode is 1, the rows are cleared and 7 are added, pageNo becomes 2, and since 7 is below the constant's value of 20 the footer is marked as having no more data. The outcome is the same.

Second, a load-more that returns an empty page. Today case 2 calls finishLoadMore, leaves the rows and pageNo alone, and calls finishLoadMoreWithNoMoreData because 0 is less than 20. After the change, the helper calls finishLoadMore, the empty check skips the list update, and the same no-more-data call follows. A load-more page of 20 after a first page of 20 still gives 40 rows and pageNo 3.

There is one subtle difference. The old switch had no default, so a mode other than 1 or 2 did nothing on success. In the failure paths, though, any mode other than 1 already fell to finishLoadMore. The merged body treats any mode other than 1 as load-more everywhere, which makes success consistent with failure. mode is meant to be only 1 or 2, and I still check that no call passes anything else. The comments in the switch describe the page size and the examples. I fold them into one comment on the merged body so they stay accurate and mention the constant instead of a bare number.

A test should pin down a few things. A mode 1 response with items replaces the rows, and a mode 2 response appends. An empty response leaves both the rows and pageNo untouched. A response shorter than the page size triggers finishLoadMoreWithNoMoreData in both modes, while a full page does not. Each mode stops its own indicator on success, on onError and on onFail. Another useful check is that the request built in initData carries the same page size the handler compares against.

@@ -102,6 +102,11 @@
     private int pageNo = 1;
 
     /**
+     * Rows requested per page; a page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Flags sent with each request, where 1 means important or finished and 0 means ordinary or
      * unfinished; both start at 1 to match the filter items that are first marked as selected.
      */
@@ -132,49 +137,36 @@
                 loadingDialog.dismiss();
                 // Both failure paths end the indicator that matches mode, so the header or footer
                 // does not keep spinning.
-                if (mode == 1) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+                finishIndicator();
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
                 loadingDialog.dismiss();
+                finishIndicator();
+            }
+
+            private void finishIndicator() {
                 if (mode == 1) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
             }
 
             private void handleLearnSituations(List<LearnSituation> result){
-                switch (mode){
-                    case 1://下拉刷新 或第一次加载
-                        refreshLayout.finishRefresh();
-                        // The list is replaced only when the page has items, so an empty result
-                        // keeps the current rows. With a page size of 20, a refresh that returns
-                        // 20 items sets pageNo to 2 and leaves load-more on. A refresh that
-                        // returns 7 items also sets pageNo to 2, but it then calls
-                        // finishLoadMoreWithNoMoreData.
-                        if(!result.isEmpty()) {
-                            learnSituations.clear();
-                            learnSituations.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            pageNo++;
-                        }
-                        if(result.size()<20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        break;
-                    case 2://上拉加载更多
-                        refreshLayout.finishLoadMore();
-                        // Load-more appends to the list. For example, two pages of 20 items give
-                        // 40 rows and set pageNo to 3, and a third page of 5 items gives 45 rows
-                        // and stops further loading.
-                        if(!result.isEmpty()) {
-                            learnSituations.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            pageNo++;
-                        }
-                        if(result.size()<20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        break;
+                finishIndicator();
+                // Mode 1 (下拉刷新 或第一次加载) replaces the rows and mode 2 (上拉加载更多) appends,
+                // only when the page has items, so an empty result keeps the current rows. With
+                // PAGE_SIZE 20, a refresh of 7 items sets pageNo to 2 and stops further loading,
+                // and two pages of 20 give 40 rows and pageNo 3.
+                if(!result.isEmpty()) {
+                    if(mode == 1) {
+                        learnSituations.clear();
+                    }
+                    learnSituations.addAll(result);
+                    adapter.notifyDataSetChanged();
+                    pageNo++;
+                }
+                if(result.size()<PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -266,7 +258,7 @@
 
         learnStatus = new LearnStatusEntiy();
         learnStatus.setPageNo(pageNo);
-        learnStatus.setPageSize(20);
+        learnStatus.setPageSize(PAGE_SIZE);
         // The user id is parsed with Integer.parseInt, which throws NumberFormatException if the
         // id is not a decimal integer.
         learnStatus.setParentId(Integer.parseInt(ApiFactory.createUserApi().getUserId()));
